A meeting whose place, number, password or link was saved empty, or as nothing but spaces, is still reported as having that detail. The schedule screen decides what to show by asking whether each value is null, so such a meeting can get a row with nothing in it. Blank participant names likewise count as people. These four details should read as absent when they hold no visible text, and blank names should not appear among the participants. Real values must come back exactly as stored, and a missing participant list should still read as null.

The bean has one way of saying that a meeting lacks a detail, which is null. The getters for number, link, place and password return the field as it is, and the setters store whatever arrives. An empty string therefore passes straight through and looks like a real value to anyone who compares with null. Nothing between storing and reading recognises that a string with no visible text carries no detail.

That matters because the schedule adapter checks place, number, password and link against null before it uses them. It also compares the size of the participant list with zero and then loops over the names. With those tests, a blank value takes the same path as a filled one.

Take a meeting whose place is the empty string. Today getPlace returns that empty string, the comparison with null says a place exists, and the location text is set to nothing. With the change getPlace returns null, the same answer as for a meeting that never had a place. If the place is "Room 3", both versions return "Room 3", the very same string object.

I want the rule in the bean and not in the adapter, because the bean is where the meaning of an absent detail belongs. Otherwise each reader has to repeat the emptiness test for each of the four values, and the activity that reads the link would need it too. One private helper that turns blank text into null keeps the four getters short and guarantees that they agree on what blank means.

The other choice is between setters and getters. Cleaning in the setters would work for code that calls them, but meeting data probably comes from a server response, and some JSON parsers fill private fields directly without touching a setter. Cleaning on the way out covers both routes. It also leaves the fields holding what was received, so toString, which reads the fields, keeps printing the raw values, and that is useful when someone looks into odd data.

For the blank test I prefer walking the characters with Character.isWhitespace over trimming and checking for emptiness. The comments in this class are partly Chinese, so the full-width space, U+3000, is a likely character in typed text. String.trim only strips characters up to U+0020 and would leave it in place, so a place made of one full-width space would still count as present. Character.isWhitespace accepts it, as well as ordinary spaces, tabs and line breaks.

I do not trim values that do hold text. A number stored with a space at the end comes back with that space. Trimming would be a different decision, especially for a password, where changing any character is risky. The helper answers one question, whether there is any visible text at all, and otherwise hands back the argument untouched.

Participants need slightly more care because the value is a list. For a stored list of "Ann", an empty string and "Bo", the present getter returns three entries and a loop visits the empty one. The new getter returns two entries, "Ann" and "Bo", in that order. A list holding only one empty string has size 1 today and yields an empty list afterwards, so a test for a size above zero correctly finds nobody. A null entry is treated as blank as well.

The existing comment on the field says that changes made through either side show up in the bean, and I keep that wherever I can. When the stored list has no blank name, the getter returns that same object, so adding to it still reaches the bean. Only when something must be left out does it build a new ArrayList. Removing the blanks from the stored list in place would alter a list that belongs to the caller, and would fail outright on an unmodifiable one.

The cost is that changes to a filtered list do not reach the bean. The adapter only measures the list and iterates over it, so it is unaffected, but the difference deserves to be written down. The field comment would otherwise be false, so it has to describe both cases. The class header also claims that every field has a plain getter, which stops being true, and it needs to name the getters that now interpret their value.

A list that was never set still comes back as null. The check for blank names answers false for null, so the getter returns the field before it reaches the loop. I leave that alone on purpose: whether a missing list should read as an empty one is a separate question about the contract, and this work is about values that are present but say nothing.

I also leave the theme and the start and end times as they are. The adapter sets those texts only when the value is not null, and list rows are probably reused, so turning a blank into null there could leave another meeting's text on the row. A blank end time after the dash is better handled together with the view code. For the link, readers now get null where they used to get an empty string. Null was already possible for a link that was never set, but the click handling in the activity still has to be checked for it.

A test should pin each of the four getters with null, an empty string, ordinary spaces, a full-width space, and a real value with surrounding spaces that returns unchanged. For participants it should cover null, an empty list, a clean list that returns the same object, a mixed list that keeps its order, and a list of blanks only. It should also confirm that the stored list keeps all its entries after a filtered read, and that toString still prints a blank place as it was stored.

@@ -1,12 +1,14 @@
 /*
  * Holds one meeting's details: number, link, theme, numeric id, start and end times kept as
  * strings, place, password and the participant list, plus an isUnfold flag that is not meeting
- * data. Every field has a plain getter and setter with no checks, so any value, null included, is
- * stored as given. toString lists every meeting field in declaration order and leaves isUnfold
- * out.
+ * data. Every setter stores any value as given, null included. Most getters hand the stored value
+ * back unchanged; those for number, link, place and password answer null for text that is empty or
+ * only whitespace, and the one for participants leaves such names out. toString lists every
+ * meeting field in declaration order, as stored, and leaves isUnfold out.
  */
 package fentetec.aiduoduo.activity.meeting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingBean {
@@ -20,8 +22,9 @@
     private String place;
     private String meetingPwd;
     /**
-     * The setter keeps the caller's list object and the getter hands that same object back, so
-     * changes made through either side show up in this bean.
+     * The setter keeps the caller's list object, so later changes to that list show up in this
+     * bean. The getter hands the same object back unless it holds a blank name; in that case it
+     * gives a filtered copy, and changes to the copy do not reach this bean.
      */
     private List<String> participantList;//参会人
 
@@ -42,16 +45,24 @@
 
 
 
+    /**
+     * The meeting number, or null when there is none. A number stored empty or as whitespace
+     * counts as none.
+     */
     public String getMeetingNo() {
-        return meetingNo;
+        return textOrNull(meetingNo);
     }
 
     public void setMeetingNo(String meetingNo) {
         this.meetingNo = meetingNo;
     }
 
+    /**
+     * The meeting link, or null when there is none. A link stored empty or as whitespace counts
+     * as none.
+     */
     public String getMeetingLink() {
-        return meetingLink;
+        return textOrNull(meetingLink);
     }
 
     public void setMeetingLink(String meetingLink) {
@@ -98,28 +109,85 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The place, or null when there is none. A place stored empty or as whitespace counts as
+     * none.
+     */
     public String getPlace() {
-        return place;
+        return textOrNull(place);
     }
 
     public void setPlace(String place) {
         this.place = place;
     }
 
+    /**
+     * The meeting password, or null when there is none. A password stored empty or as whitespace
+     * counts as none; any other is returned with its spaces intact.
+     */
     public String getMeetingPwd() {
-        return meetingPwd;
+        return textOrNull(meetingPwd);
     }
 
     public void setMeetingPwd(String meetingPwd) {
         this.meetingPwd = meetingPwd;
     }
 
+    /**
+     * The participants in stored order, without null, empty or whitespace names. Returns null
+     * when no list was set.
+     */
     public List<String> getParticipantList() {
-        return participantList;
+        if (!hasBlankName(participantList)) {
+            return participantList;
+        }
+        // Filter into a new list: the stored one belongs to the caller and may be unmodifiable.
+        List<String> names = new ArrayList<>();
+        for (String name : participantList) {
+            if (!isBlank(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public void setParticipantList(List<String> participantList) {
         this.participantList = participantList;
+    }
+
+    /**
+     * Returns the text untouched, or null when it has no visible character.
+     */
+    private static String textOrNull(String text) {
+        return isBlank(text) ? null : text;
+    }
+
+    private static boolean hasBlankName(List<String> names) {
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (isBlank(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. String.trim() is not enough here, because it
+     * keeps the full-width space (U+3000) that Chinese input produces.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
